When the QR code for a profile card cannot be generated, whoever asked for the card hears nothing at all. A share screen waiting for it cannot tell a slow card from one that will never arrive, so it cannot stop a spinner or offer a retry. If the finished card yields no image, the caller just gets a null bitmap.

Let callers choose to be told, on the main thread, that no card is coming in either case. A failed avatar still produces a card with the default avatar. Existing callers must compile and behave exactly as they do now.

The card is built through a chain of callbacks: the avatar load ends, a QR code is generated, and a post to the main thread sets the QR image, fills in the fields and hands the drawing cache to the listener. The weak link is the QR step. Its callback acts only when result is 1, obj is non-null and qrImage is non-null, and there is no other branch. Anything else ends the chain, and the comment there says so: silently, with the listener not called.

That silence matters because the interface has a single method, onFaceLoaded, and its only meaning is "here is the card". A caller that shows progress while it waits has no event on which to stop. A timeout on the caller's side would be a guess, since a slow avatar load looks exactly like a QR code that has already failed. The class knows the difference the moment the callback arrives, so this is where the information should come from.

There is a second, smaller hole at the other end. After the fields are set, the code calls buildDrawingCache and passes whatever getDrawingCache returns straight to the listener. On Android that can be null, for instance when the view is larger than the platform's drawing cache limit or when the bitmap allocation fails. The listener then receives onFaceLoaded(null), which is a failure dressed as a success. Any honest report of failure has to cover this ending too.

The obvious shape would be a second method on UserFaceLoadLis, but that breaks every implementer. I know that UserShareFragment creates the OBLATE, SQUEAR and NORMAL cards, each with an anonymous UserFaceLoadLis, and a new abstract method would stop all three from compiling. A default method would avoid that, yet it depends on the language level and the minimum platform the build is set to, which I would have to check first.

So I choose a nested interface, UserCardLoadLis, which extends UserFaceLoadLis and adds onCardFailed. createCard keeps its parameter type, because the richer listener is also a plain one. A caller opts in by implementing the larger interface, and one that does not is treated as before. The cost is an instanceof check, which I confine to the delivery helpers so that the rest of the chain never needs to know which kind of listener it has.

Another option is to deliver the card without its QR code when generation fails. I reject it. The card exists to be scanned, and a picture with an empty space would go through onFaceLoaded looking like a finished card, so the caller might well share it. That would also alter what present listeners receive. Reporting the failure and leaving the decision to the caller is the safer contract.

A failed avatar is a different matter and stays a success. The load-failed path goes on to the QR code and then sets recommend_card_default_avatar, so the user still gets a usable card. onCardFailed must therefore not fire merely because the face could not be loaded. It fires on that path only if the QR code or the drawing cache then fails as well, exactly as on the path where the avatar does load.

Both avatar paths carry the same QR handling and the same snapshot lines, so adding failure branches in place would mean writing each of them twice. I would rather give each ending one home. finishWithQrCode takes the result, the object and the callback that fills the card, while deliverCard takes the snapshot and hands it over. The field-filling code in the two callbacks stays where it is, since this need does not touch it and moving it would only enlarge the change.

Threading needs care. The existing comment notes that the QR callback may arrive on any thread, and today only the success branch posts to the main thread. If onCardFailed were called directly, a caller hiding a spinner could be touching views from a worker. finishWithQrCode therefore evaluates the condition at once, stores it in a final boolean and always posts, so both outcomes reach the listener on the main thread. For a plain listener the extra post after a failure does nothing observable.

Take a concrete case where the QR callback arrives with result 0 and obj null. Under the present lines the condition is false, nothing is posted and no listener method runs. Under the new ones generated is false, the posted run calls reportCardFailure and returns, and a UserCardLoadLis gets onCardFailed once. qrBitmap and the QR image view are left alone and the fill callback does not run. A plain UserFaceLoadLis gets no call, as today.

Now take result 1 with a valid bitmap, but a getDrawingCache that returns null. Today the listener gets onFaceLoaded(null). In deliverCard a UserCardLoadLis gets onCardFailed instead and never sees the null, while a plain listener still gets onFaceLoaded(null). I keep that odd value for plain listeners on purpose, because one of them may rely on the call arriving at all. With a non-null cache, both kinds get onFaceLoaded with that bitmap, and a null listener is still tolerated.

One limit remains. The report depends on the QR generator calling back when it fails. The check on result suggests that it probably does pass some other value, but I still have to confirm that in QRCodeUtil. If it can swallow an error without calling back, the chain would still stop there, and the cure would belong in that class. The contract in the comments therefore speaks of what generation reports and makes no promise beyond it.

The comments need to follow the behaviour. The class description says that the listener is never called when QR generation does not report success, which is no longer true for every listener, so it has to describe both kinds. The remark about ending silently goes away with the branch it describes, and the one about touching views only inside a post moves to the shared helper, where it now covers the listener as well.

A test should pin down the outcomes for both listener kinds. With a failing QR result, the richer listener gets exactly one onCardFailed on the main thread and no onFaceLoaded, and the plain one gets nothing. With a null drawing cache, the richer one gets onCardFailed and the plain one a null bitmap. With a working QR code and a failed avatar, both get onFaceLoaded. The QR cases are worth running through both avatar paths, to show that they share one ending.

@@ -4,8 +4,10 @@
  * child views. It then starts loading the avatar. Whether the avatar loads or fails, a QR code for
  * a profile URL is generated with a logo. Once QR generation reports success, a post to the main
  * thread sets the QR image, fills in the profile fields and either the avatar or a default avatar,
- * and passes the card's drawing cache to the listener. If QR generation does not report success,
- * the listener is never called.
+ * and passes the card's drawing cache to the listener. If QR generation reports anything but
+ * success, or the card yields no drawing cache, a listener that is a UserCardLoadLis is told so on
+ * the main thread. A plain UserFaceLoadLis is not called for a failed QR code, and receives a null
+ * bitmap for a missing drawing cache.
  */
 package com.cmcm.user.lib_zxing.view;
 
@@ -133,6 +135,19 @@
          * Receives the card's drawing cache after the QR code and the profile fields are in place.
          */
         void onFaceLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * For callers that also need to know when no card is coming. Pass it to createCard like any
+     * other UserFaceLoadLis.
+     */
+    public interface UserCardLoadLis extends UserFaceLoadLis {
+        /**
+         * Called on the main thread, in place of onFaceLoaded, when QR generation reports a failure
+         * or the finished card yields no bitmap. An avatar that fails to load does not count, since
+         * the card is then rendered with the default avatar.
+         */
+        void onCardFailed();
     }
 
     private void bindViews() {
@@ -197,14 +212,7 @@
                             squareUserFace.setImageBitmap(bitmap);
                         }
 
-                        // The bitmap is the view's own drawing cache, drawn at the pixel size set
-                        // in createCard.
-                        cardView.buildDrawingCache();
-                        Bitmap res = cardView.getDrawingCache();
-
-                        if (faceLoadListener != null) {
-                            faceLoadListener.onFaceLoaded(res);
-                        }
+                        deliverCard();
                     }
                 };
                 // The logo drawable is turned into a bitmap and passed to the QR generator
@@ -217,21 +225,7 @@
                         qrImage.getWidth(), logoBitmap, cardType, new AsyncActionCallback() {
                             @Override
                             public void onResult(int result, Object obj) {
-                                // Any result other than 1, or a null bitmap, ends the chain
-                                // silently and the listener is not called.
-                                if (result == 1 && obj != null && qrImage != null) {
-                                    final Object mObj = obj;
-                                    // Views are touched only inside a post to the main thread, so
-                                    // this callback may arrive on any thread.
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            qrBitmap = (Bitmap) mObj;
-                                            qrImage.setImageBitmap(qrBitmap);
-                                            callback.onResult(1, null);
-                                        }
-                                    });
-                                }
+                                finishWithQrCode(result, obj, callback);
                             }
                         });
             }
@@ -269,12 +263,7 @@
                             squareUserFace.setImageResource(R.drawable.recommend_card_default_avatar);
                         }
 
-                        cardView.buildDrawingCache();
-                        Bitmap res = cardView.getDrawingCache();
-
-                        if (faceLoadListener != null) {
-                            faceLoadListener.onFaceLoaded(res);
-                        }
+                        deliverCard();
                     }
                 };
                 Drawable icon = BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img);
@@ -285,21 +274,53 @@
                         qrImage.getWidth(), logoBitmap, cardType, new AsyncActionCallback() {
                             @Override
                             public void onResult(int result, Object obj) {
-                                if (result == 1 && obj != null && qrImage != null) {
-                                    final Object mObj = obj;
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            qrBitmap = (Bitmap) mObj;
-                                            qrImage.setImageBitmap(qrBitmap);
-                                            callback.onResult(1, null);
-                                        }
-                                    });
-                                }
+                                finishWithQrCode(result, obj, callback);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shared by both avatar outcomes. Views and the listener are touched only inside a post to the
+     * main thread, so the QR callback may arrive on any thread.
+     */
+    private void finishWithQrCode(int result, final Object obj, final AsyncActionCallback fillCard) {
+        final boolean generated = result == 1 && obj != null && qrImage != null;
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!generated) {
+                    // A card without its QR code is never rendered.
+                    reportCardFailure();
+                    return;
+                }
+                qrBitmap = (Bitmap) obj;
+                qrImage.setImageBitmap(qrBitmap);
+                fillCard.onResult(1, null);
+            }
+        });
+    }
+
+    /**
+     * The bitmap is the view's own drawing cache, drawn at the pixel size set in createCard. It can
+     * be null, which only a plain UserFaceLoadLis gets to see.
+     */
+    private void deliverCard() {
+        cardView.buildDrawingCache();
+        Bitmap res = cardView.getDrawingCache();
+
+        if (res == null && faceLoadListener instanceof UserCardLoadLis) {
+            reportCardFailure();
+        } else if (faceLoadListener != null) {
+            faceLoadListener.onFaceLoaded(res);
+        }
+    }
+
+    private void reportCardFailure() {
+        if (faceLoadListener instanceof UserCardLoadLis) {
+            ((UserCardLoadLis) faceLoadListener).onCardFailed();
+        }
     }
 
     /**
